The answer-string building for time-period questions is hard to follow. The "question_<number>" key is spelled out by hand twice, the null answer text is written in two branches, and a mutable string is threaded through nested if/else blocks. I want the same answer strings as today, built in a form where each key/value entry comes from one place.

Today `getResult` starts a mutable `s` and then branches three ways. When `shouldNotSendAnswer()` is true it sets `s` to "(null);". Otherwise it sets `s` to "question_" + number + " = " and appends one of two things. For an empty amount it appends "(null);". For any other amount it appends the amount, then ";question_" + number + "_unit = ", the spinner text with "(s)" stripped, and a final ";". The "question_" + number prefix is concatenated twice, once for the amount key and once for the unit key. The closing semicolon of the amount entry is hidden at the start of the unit entry's string. Seeing that the result is two separate "key = value;" pairs takes some effort, and a change to the key format would have to be made in two places.

I am restructuring it around early returns and one private helper that formats a single "question_<number><suffix> = <value>;" entry. The amount entry uses an empty suffix and the unit entry uses "_unit". The "(s)" stripping moves into a small helper of its own, so the comment that explains it sits next to the code it describes. I considered keeping the single `s` variable and only collapsing the duplicated "(null);", but that still leaves the key prefix written twice and the semicolon split across entries. A shared formatter removes both problems. The helpers are private, so nothing outside the class changes. `getResult` keeps its signature, and the way the factory constructs the class for "timeperiod" is unaffected.

The output must not change, because the server probably parses these exact strings. Take question 5 with amount "3" and unit "Week(s)". The present code produces "question_5 = 3;question_5_unit = Week;". With the change, answerEntry("", "3") gives "question_5 = 3;" and answerEntry("_unit", "Week") gives "question_5_unit = Week;", so the concatenation is identical. With an empty amount the present code gives "question_5 = (null);". The new path returns answerEntry("", "(null)"), which is the same string. When `shouldNotSendAnswer()` is true, the bare "(null);" with no key is kept as it is.

A few details have to stay as they are. The calls happen in the same order: `getEdtValues()` first, and `getTextValue()` only when the amount is non-empty. The empty check `edtValues.length() == 0` is the exact negation of the old `length()>0`. A null amount would throw just as it does now. `itemView` is still only dereferenced after the `shouldNotSendAnswer()` check. The comment inside `getResult` is reworded so it describes the two entries, and its worked example stays correct.

A unit test should pin down three cases and compare full strings. The first is amount "3" with unit "Week(s)". The second is an empty amount. The third is `shouldNotSendAnswer()` returning true. Another case worth adding is a unit label without "(s)", which should pass through unchanged. These expectations can be taken directly from the current behaviour before the method is touched.

@@ -27,22 +27,15 @@
 	}
 	@Override
 	public String getResult() {
-		String s;
 		if (shouldNotSendAnswer())
-			s = "(null);";
-		else {
-			s = "question_" + number + " = ";
-			String edtValues = itemView.getEdtValues();
-			// An empty amount sends null; otherwise the unit text goes out with "(s)" removed, so
-			// amount 3 with unit "Week(s)" on question 5 gives "question_5 = 3;question_5_unit =
-			// Week;".
-			if (edtValues.length()>0)
-				s += edtValues + ";question_"+number+"_unit = "+itemView.getTextValue().replace("(s)", "")+";";
-			else{
-				s += "(null);";
-			}
-		}
-		return s;
+			return "(null);";
+		String edtValues = itemView.getEdtValues();
+		// An empty amount sends null for the question; otherwise the amount and the unit each go
+		// out as their own entry, so amount 3 with unit "Week(s)" on question 5 gives
+		// "question_5 = 3;question_5_unit = Week;".
+		if (edtValues.length() == 0)
+			return answerEntry("", "(null)");
+		return answerEntry("", edtValues) + answerEntry("_unit", getUnitLabel());
 
 	}
 
@@ -82,4 +75,14 @@
 		return linker;
 	}
 
+	// Builds one "question_<number><keySuffix> = <value>;" entry of the answer string.
+	private String answerEntry(String keySuffix, String value) {
+		return "question_" + number + keySuffix + " = " + value + ";";
+	}
+
+	// The unit goes out without its "(s)" plural marker, so "Week(s)" is sent as "Week".
+	private String getUnitLabel() {
+		return itemView.getTextValue().replace("(s)", "");
+	}
+
 }
